Everything in the app-wide graph that touches the outside world, meaning the Room database and the five Retrofit clients, is provided by AppModule together with the DAOs and webservices built on top. Hilt can only swap a module as a whole, so a test that wants an in-memory database or a local server must redeclare the entire graph. Make the database and the Retrofit clients replaceable separately, with DAOs and webservices following the replacement. Types, qualifiers and scopes must stay the same in production. The database and client providers may leave AppModule; the webservice providers must stay callable there.

AppModule currently does two different jobs. It creates the expensive objects that reach outside the process, and it derives smaller objects from them. provideAppDatabase opens the database through AppDatabase.create(context), and provideConnectionDao only asks that database for a DAO. In the same way, provideSecureApiRetrofit builds a client through RetrofitFactory, and provideAeonMobileWebservice only calls retrofit.create on the client that it receives.

In production this mixture is harmless, because Dagger looks at bindings and not at the class that declares them. It matters in Hilt tests. Both @TestInstallIn and @UninstallModules work on whole modules, and declaring a second AppDatabase binding beside the installed one fails the build as a duplicate binding. The only way to substitute the database is therefore to take out AppModule, and its companion object goes with it.

Take a test that wants an in-memory AppDatabase. Under the present lines its replacement module names AppModule, so ConnectionDao, Geocoder, all five qualified Retrofit bindings and AeonMobileWebservice disappear along with the database. The test has to declare each of these again wherever the graph under test needs it, although it only meant to change one binding. Those copies then have to follow every later change to the real providers.

With the database in a module of its own, the same test replaces DatabaseModule and supplies one provider that returns the in-memory AppDatabase. provideConnectionDao is still installed from AppModule, receives the test's database as its parameter and calls connectionDao() on it. The DAO follows the replacement without the test mentioning it.

The second example is a test that points the app at a local server. Today it meets the same wall, since the @SecureApiRetrofit binding sits in AppModule. Afterwards it replaces RetrofitModule and provides Retrofit instances for the qualifiers that the graph uses. provideAeonMobileWebservice then runs unchanged against the test's secure client, so the real interface and its annotations are exercised while no request goes to the real backend.

That is why I draw the line between creating a resource and deriving from it, and not between database and network as topics. It would look tidy to put the DAO providers into DatabaseModule as well, but then a test replacing that module would lose the DAOs and have to write them out again. The same holds for the webservices and RetrofitModule. Each new module should contain only what a test really wants to substitute.

There is a second reason to leave the webservices where they are. The factories that Dagger generates call methods such as provideTagWebservice and provideWifiWebservice through AppModule.Companion, passing a Retrofit. Keeping those methods in the companion with the same parameter and return type means these calls keep compiling and return the same services. It is also the reason that AppModule has to remain an abstract class with a companion object.

I keep the five clients together and do not give each one a module. A test that replaces RetrofitModule has to supply every client that its graph requests, which is at most five short providers that can all return the same Retrofit. Five separate modules would allow one client to be replaced while the others still talk to real servers, and that is rarely what an isolated test wants. If such a need appears, the module can be divided further without touching AppModule.

Another route would be to make RetrofitFactory configurable, for example by injecting the base addresses. That would leave the clients in place, but it would do nothing for the database, and it would tie tests to whatever else the factory sets up. A test can also build a Retrofit without an ApiTokenAdapter once the client providers are replaceable, which a configurable factory would probably still demand for the secure and point clients.

The production graph must not change. AppDatabase stays @Singleton, so the whole app still opens one database. Each client keeps its qualifier, its @Singleton scope and its exact RetrofitFactory call: the secure and point clients are still given ApiTokenAdapter, while the open, OAuth and media clients are not. Both new modules are installed in SingletonComponent like AppModule, so the bindings are available in the same places as before. Since neither has abstract methods, they can be plain Kotlin objects, which Dagger supports directly and which need no companion.

What does change is the address of six functions. provideAppDatabase and the five client providers are no longer members of AppModule.Companion. Dagger regenerates its own factories from the annotations, so they follow by themselves, and hand-written code rarely calls a provider directly. It still has to be checked that none does. An existing test module that replaces AppModule would also have to name the two new modules, because otherwise its own database or client bindings would collide with the ones that are now installed separately.

I also have to check that the package holds no other class named DatabaseModule or RetrofitModule, since the new objects are top level in jp.lorvizo.townwifi.di. I leave them in the same file as AppModule. The qualifiers already resolve there, the existing imports cover everything that the new objects use, and the three parts of the graph can still be read together.

The comments need some care. The one on provideAppDatabase says that the DAO providers below all draw from that instance, which stops being true once the function stands in another module, so it has to name AppModule. The comments on the clients describe qualifiers, tokens and consumers, and those statements stay correct after the move. The file header should explain why there are three modules, and AppModule should say why the DAOs and webservices stay in it, because otherwise the next person is likely to tidy them into the new modules and undo the benefit.

The first check is simply that the app component still builds, since Dagger reports a missing or duplicate binding at compile time. Beyond that, one Hilt test should replace only DatabaseModule with an in-memory database and confirm that a row written through an injected ConnectionDao can be read from that same database. A second should replace only RetrofitModule with clients for a local server and confirm that a call on an injected webservice arrives there. Together they pin down that derived bindings follow the replaced resource. A third assertion, on the unmodified graph, can request AppDatabase and one qualified Retrofit twice each and expect the same instance both times.

@@ -5,6 +5,10 @@
  * Retrofit bindings apart, since they share one type. Singleton providers build each client and
  * webservice once per process, so every consumer of a webservice shares its client. The DAO and
  * Geocoder providers are unscoped and run again for each injection.
+ *
+ * The graph is split over three modules because a Hilt test can only replace a module as a whole.
+ * DatabaseModule opens the database, RetrofitModule builds the clients, and AppModule holds the
+ * rest, including everything that is derived from the database and the clients.
  */
 package jp.lorvizo.townwifi.di
 
@@ -56,6 +60,11 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
 
+/**
+ * The DAO and webservice providers belong here and not in DatabaseModule or RetrofitModule: a test
+ * that replaces one of those modules keeps these providers, and they then draw from the database
+ * or the clients that the test supplies.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AppModule {
@@ -96,16 +105,6 @@
         }
 
         /**
-         * Singleton so the whole app opens one database; the DAO providers below all draw from
-         * this instance.
-         */
-        @Provides
-        @Singleton
-        fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
-            return AppDatabase.create(context)
-        }
-
-        /**
          * Unscoped: each injection calls connectionDao() again on the shared database, so whether
          * callers share one DAO object depends on AppDatabase.
          */
@@ -122,66 +121,6 @@
         @Provides
         fun provideAdEventDao(database: AppDatabase): AdEventDao {
             return database.adEventDao()
-        }
-
-        /**
-         * The five Retrofit bindings share the type Retrofit, so each needs its own qualifier, or
-         * Dagger would reject the graph as a duplicate binding. This open API client is built
-         * without ApiTokenAdapter.
-         */
-        @Provides
-        @Singleton
-        @OpenApiRetrofit
-        fun provideOpenApiRetrofit(factory: RetrofitFactory): Retrofit {
-            return factory.createOpenApiRetrofit()
-        }
-
-        /**
-         * Takes ApiTokenAdapter, unlike the open, OAuth and media clients; UserWebservice,
-         * TagWebservice, WifiWebservice and six other webservices are created from it.
-         */
-        @Provides
-        @Singleton
-        @SecureApiRetrofit
-        fun provideSecureApiRetrofit(
-            factory: RetrofitFactory,
-            apiTokenAdapter: ApiTokenAdapter,
-        ): Retrofit {
-            return factory.createSecureApiRetrofit(apiTokenAdapter)
-        }
-
-        /**
-         * Also takes ApiTokenAdapter, yet is a client separate from the secure one; only
-         * PointWebservice uses it.
-         */
-        @Provides
-        @Singleton
-        @PointApiRetrofit
-        fun providePointApiRetrofit(
-            factory: RetrofitFactory,
-            apiTokenAdapter: ApiTokenAdapter,
-        ): Retrofit {
-            return factory.createPointApiRetrofit(apiTokenAdapter)
-        }
-
-        /**
-         * Only OAuthWebservice uses this client.
-         */
-        @Provides
-        @Singleton
-        @OAuthRetrofit
-        fun provideOAuthRetrofit(factory: RetrofitFactory): Retrofit {
-            return factory.createOAuthRetrofit()
-        }
-
-        /**
-         * Only MediaWebservice uses this client.
-         */
-        @Provides
-        @Singleton
-        @MediaRetrofit
-        fun provideMediaRetrofit(factory: RetrofitFactory): Retrofit {
-            return factory.createMediaRetrofit()
         }
 
         /**
@@ -305,3 +244,90 @@
         }
     }
 }
+
+/**
+ * Only opens the database, so a test can replace this module with one that provides an in-memory
+ * AppDatabase and keep the DAO providers of AppModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseModule {
+    /**
+     * Singleton so the whole app opens one database; the DAO providers in AppModule all draw from
+     * this instance.
+     */
+    @Provides
+    @Singleton
+    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        return AppDatabase.create(context)
+    }
+}
+
+/**
+ * Only builds the Retrofit clients, so a test can replace this module with clients for a local
+ * server and keep the webservice providers of AppModule. A replacement has to provide every
+ * qualified Retrofit that the graph under test requests.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RetrofitModule {
+    /**
+     * The five Retrofit bindings share the type Retrofit, so each needs its own qualifier, or
+     * Dagger would reject the graph as a duplicate binding. This open API client is built
+     * without ApiTokenAdapter.
+     */
+    @Provides
+    @Singleton
+    @OpenApiRetrofit
+    fun provideOpenApiRetrofit(factory: RetrofitFactory): Retrofit {
+        return factory.createOpenApiRetrofit()
+    }
+
+    /**
+     * Takes ApiTokenAdapter, unlike the open, OAuth and media clients; UserWebservice,
+     * TagWebservice, WifiWebservice and six other webservices are created from it.
+     */
+    @Provides
+    @Singleton
+    @SecureApiRetrofit
+    fun provideSecureApiRetrofit(
+        factory: RetrofitFactory,
+        apiTokenAdapter: ApiTokenAdapter,
+    ): Retrofit {
+        return factory.createSecureApiRetrofit(apiTokenAdapter)
+    }
+
+    /**
+     * Also takes ApiTokenAdapter, yet is a client separate from the secure one; only
+     * PointWebservice uses it.
+     */
+    @Provides
+    @Singleton
+    @PointApiRetrofit
+    fun providePointApiRetrofit(
+        factory: RetrofitFactory,
+        apiTokenAdapter: ApiTokenAdapter,
+    ): Retrofit {
+        return factory.createPointApiRetrofit(apiTokenAdapter)
+    }
+
+    /**
+     * Only OAuthWebservice uses this client.
+     */
+    @Provides
+    @Singleton
+    @OAuthRetrofit
+    fun provideOAuthRetrofit(factory: RetrofitFactory): Retrofit {
+        return factory.createOAuthRetrofit()
+    }
+
+    /**
+     * Only MediaWebservice uses this client.
+     */
+    @Provides
+    @Singleton
+    @MediaRetrofit
+    fun provideMediaRetrofit(factory: RetrofitFactory): Retrofit {
+        return factory.createMediaRetrofit()
+    }
+}
